The course list asks the user to resume the last recorded chapter every time its view is set up. Someone who has already declined gets the same question again whenever the page's view is rebuilt. It is also asked for records of a type that confirming cannot open, so accepting does nothing.

Ask about a given recorded chapter once while the page lives, including when the system recreates it, and ask again when the record changes. Never ask about a record that cannot be opened. A confirmation stopped by the login or online check should not use up the question, and a question still open during recreation must keep working.

The resume question hangs on shouldShowRecordDialog, a field that starts as true and, as its own comment says, is assigned nowhere else in the class. The check on it in tryLoadData therefore never stops anything. Any setup that finds a record with a non-null courseId goes on to build and show the dialog.

Setup is not a one-time event either. The comment in onDestroyView says that resetting the flags there makes the next view run the full setup again. That is right for the adapter, which has to be bound to a new RecyclerView, but the question to the user is not tied to a view. A person who cancels and later comes back to a rebuilt view gets the same question about the same chapter.

There is a second mismatch between asking and acting. The condition for asking is a record with a courseId. The condition for opening, in startStudy, is also that type is 1, 2 or 3. A record with type 4 and a courseId passes the first and fails the second, so the user confirms, the click is tracked, and no page opens.

The smallest idea is to set shouldShowRecordDialog to false after the first display. I decide against it, because a boolean only knows that something was asked, not what. If the user studies another chapter and the record moves on, a later setup would have a useful question to ask and would stay silent. So I remember which record was offered and compare it with the current one.

For the identity I use the values that decide where confirming leads: the type, the courseId, and containerId for type 1 or chapterId for the others. The course and chapter names are only display text, and a renamed chapter is no reason to ask again. I build a plain string with String.valueOf and concatenation, so it works whether an id is a number or text, and a missing id cannot throw. A type change alone counts as a new record, which errs on the side of asking.

Take a record with type 2, course c7 and chapter 31. Under the present lines the first setup shows the dialog, the user cancels, and the next setup shows it again. With the new lines the first setup computes 2:c7:31, finds offeredRecordKey null, shows the dialog and stores the key. The next setup computes the same key and returns before building a dialog. If the record has moved to chapter 32, the key is 2:c7:32 and the question appears once more.

Now take type 4 with course c7. At present the dialog appears and confirming leads nowhere. In the new form canResume returns false and offerResume stops at once. I use the same canResume in startStudy, so the rule for asking and the rule for opening cannot drift apart. The opening rule itself keeps its meaning: type 1 goes to containerId, types 2 and 3 go to chapterId, and a null record or null courseId opens nothing.

The remembered key has to outlive the view, so onDestroyView deliberately leaves it alone, and I say so in a comment there. It also has to outlive the fragment object when the system recreates the screen, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. Reading in onViewCreated could put an old saved value over a newer one when the same instance gets a second view.

I do not put the key in persistent preferences. Doing so would silence the question for good after one refusal, even on a fresh visit days later, and that is more than is wanted. A new page opened from scratch starts with a null key and asks once, which seems the right rhythm for a reminder. The parent course page creates this list through newInstance with an empty Bundle, and that call needs nothing new. Whether the parent keeps the restored instance or makes another one after recreation still has to be checked, since a brand-new instance would ask again.

Recreation brings one trap. The dialog is shown through the child fragment manager, so if it is open when the system recreates the screen, the manager probably restores it by itself. The confirm listener is set in code after show, so a restored dialog would most likely lack it. Today a second, working dialog lands on top. If I only compared keys, the user would be left with a dialog whose confirm button does nothing.

So offerResume first looks in the child fragment manager for a CustomDialog under the tag in use. If one is there, the question has not been answered, and the key comparison is skipped. The leftover is dismissed and a fresh dialog with its texts and listener takes its place. This also avoids two stacked dialogs. The tag now has two users, so it becomes a constant with the same value, mdf.

The login check in startStudy is the other case where a single question could be lost. If ensureLoggedInAndOnline returns false, the user has said yes but got nowhere. With the key kept, the next setup would say nothing. I therefore clear offeredRecordKey on that path before returning, so a later setup asks again. Nothing reopens straight away, so a user without a connection is not caught in a loop.

I store the key right after show instead of waiting for an answer. The dialog is not cancelable and I only see a confirm listener being set on it here, so I have no sure hook for a refusal. Storing it at display time covers both answers, and the open-dialog lookup handles the period in between. In tryLoadData the dialog part moves into its own method, called after both subscriptions as before, so the list setup does not depend on whether a question is asked.

A test should pin down the sequence: one record across two view creations gives one dialog, and a changed chapter gives a second. It should also cover saving and restoring state into a new instance with the dialog closed, which must stay quiet, and with it open, which must leave exactly one dialog whose confirm works. A record with type 4 must never produce a dialog, while types 1, 2 and 3 must. Finally, confirming with the login check failing must let the next setup ask again.

@@ -6,6 +6,8 @@
  * chapter, guarded by courseListLoaded so it runs once per view. onDestroyView resets those flags,
  * disposes both subscriptions and unbinds the views, so a recreated view goes through setup again.
  * Adapter taps fetch banner data that toggles the activity row and sets its button's URL.
+ * The resume dialog is offered once per recorded chapter. The offered record is remembered across
+ * view recreation and in the saved instance state, and a different record is offered again.
  */
 package cn.elrotia.vocation.course;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -55,6 +58,11 @@
 import org.json.JSONObject;
 
 public class MyCourseListFragment extends BaseFragment {
+    /** Tag of the resume dialog in the child fragment manager. */
+    private static final String RESUME_DIALOG_TAG        = "mdf";
+    /** Saved-state key for offeredRecordKey. */
+    private static final String STATE_OFFERED_RECORD_KEY = "course_offered_record_key";
+
     @BindView(R.id.course_my_recycle)
     RecyclerView mCourseMyRecycle;
     @BindView(R.id.swipe_refresh)
@@ -72,10 +80,11 @@
     private boolean         courseListLoaded;
     private boolean         viewCreated;
     /**
-     * Assigned nowhere else in this class, so every setup that finds a usable record offers the
-     * resume dialog.
-     */
-    private boolean         shouldShowRecordDialog = true;
+     * Identifies the record the resume dialog was last shown for, as built by recordKeyOf. Null
+     * until a dialog has been shown, and again after a confirmation that the login or online check
+     * stopped.
+     */
+    private String          offeredRecordKey;
     private String          activityUrl;
     private Disposable      loginDisposable;
     private Disposable      payDisposable;
@@ -93,6 +102,16 @@
             fragment.setArguments(savedInstanceState);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // never replaces a newer one when only the view is recreated.
+        if (savedInstanceState != null) {
+            offeredRecordKey = savedInstanceState.getString(STATE_OFFERED_RECORD_KEY);
+        }
     }
 
     @Nullable
@@ -151,12 +170,25 @@
         subscribeLoginSuccess();
         subscribePaySuccess();
 
-        if (!shouldShowRecordDialog) {
-            return;
-        }
-
+        offerResume();
+    }
+
+    /**
+     * Shows the resume dialog for the stored record, unless the record cannot be opened or was
+     * already offered. A dialog that is still open counts as unanswered and is replaced.
+     */
+    private void offerResume() {
         ChapterRecord chapterRecord = CourseRecordPrefs.getInstance().getCourseRecord();
-        if (chapterRecord == null || chapterRecord.courseId == null) {
+        if (!canResume(chapterRecord)) {
+            return;
+        }
+        String recordKey = recordKeyOf(chapterRecord);
+        Fragment openDialog = getChildFragmentManager().findFragmentByTag(RESUME_DIALOG_TAG);
+        if (openDialog instanceof CustomDialog) {
+            // A dialog restored with the fragment has no confirm listener, so a fresh one takes
+            // its place.
+            ((CustomDialog) openDialog).dismiss();
+        } else if (TextUtils.equals(recordKey, offeredRecordKey)) {
             return;
         }
         // The text always uses the two-argument format with course and chapter name. With no
@@ -171,7 +203,9 @@
         dialog.setCancelText(getString(R.string.cancel));
         dialog.setSubmitText(getString(R.string.study_circle_dialog_empty));
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
-        dialog.show(getChildFragmentManager(), "mdf");
+        dialog.show(getChildFragmentManager(), RESUME_DIALOG_TAG);
+        // Remembered as soon as it is shown, so either answer settles the question for this record.
+        offeredRecordKey = recordKey;
         dialog.setConfirmListener(new CustomDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -341,32 +375,58 @@
 
     /**
      * Checks login and online state again at confirm time and records the study click. Record type
-     * 1 opens the chapter page at containerId, and types 2 and 3 open it at chapterId. Any other
-     * type, a null courseId or no stored record opens nothing.
+     * 1 opens the chapter page at containerId, and types 2 and 3 open it at chapterId. A record
+     * that canResume rejects opens nothing.
      */
     private void startStudy() {
         if (!LoginUtils.ensureLoggedInAndOnline(getActivity())) {
+            // The user wanted to resume but could not, so the next setup may ask again.
+            offeredRecordKey = null;
             return;
         }
         ZhugeSDK.getInstance()
                 .track(getActivity(), "\u70b9\u51fb\u201c\u5b66\u4e60\u201d");
         ChapterRecord chapterRecord = CourseRecordPrefs.getInstance().getCourseRecord();
-        if (chapterRecord == null) return;
-
-        if ((chapterRecord.type == 2 || chapterRecord.type == 1 || chapterRecord.type == 3)) {
-            if (chapterRecord.courseId != null) {
-                if (chapterRecord.type == 1) {//第一种
-                    CourseChapterNewActivity.startActivity(getActivity(), chapterRecord.courseId, chapterRecord.containerId);
-                } else {//第二种和第三种
-                    CourseChapterNewActivity.startActivity(getActivity(), chapterRecord.courseId, chapterRecord.chapterId);
-                }
-            }
-        }
+        if (!canResume(chapterRecord)) {
+            return;
+        }
+        if (chapterRecord.type == 1) {//第一种
+            CourseChapterNewActivity.startActivity(getActivity(), chapterRecord.courseId, chapterRecord.containerId);
+        } else {//第二种和第三种
+            CourseChapterNewActivity.startActivity(getActivity(), chapterRecord.courseId, chapterRecord.chapterId);
+        }
+    }
+
+    /**
+     * True when startStudy can open the record: it has a courseId and its type is 1, 2 or 3.
+     */
+    private static boolean canResume(@Nullable ChapterRecord record) {
+        return record != null
+                && record.courseId != null
+                && (record.type == 1 || record.type == 2 || record.type == 3);
+    }
+
+    /**
+     * Builds the identity of a record from its type, its course and the id startStudy opens. The
+     * display names are left out, so a renamed chapter is not offered again.
+     */
+    private static String recordKeyOf(ChapterRecord record) {
+        String target = record.type == 1
+                ? String.valueOf(record.containerId)
+                : String.valueOf(record.chapterId);
+        return record.type + ":" + record.courseId + ":" + target;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_RECORD_KEY, offeredRecordKey);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // offeredRecordKey is kept on purpose: a new view must not repeat an answered question.
         // Resetting these flags makes the next onViewCreated plus a visible hint run the full
         // setup again, creating a new adapter for the new RecyclerView.
         viewCreated = false;
